`KSAWebView` can only request a page by its bare address, so a screen cannot send a language, session or client-version header with it. Let callers give extra HTTP headers for one load, and also set headers once for every load started through the view; where both carry the same name, ignoring case, the per-load value wins. A retry must repeat the load's own headers and use the view-wide headers current at that moment. Headers given for one address must not follow a different `requestUrl`, and none should be kept after `onDestroy` tears the view down. Loads without headers must behave as they do today.

Today `loadUrlWithShowLoading` takes one `url`, sets `isPagerFinish` to false, stores the address in `requestUrl`, shows the overlay and calls `webView.loadUrl(url)`. Nothing in that path accepts a header, so the page request carries only what `WebView` sends by itself.

A caller can work around this, because `webView` is public and the platform has a `loadUrl` that takes a header map. That route skips the flag reset, the stored address and the overlay. It also breaks the retry: `reloadWithLoading` passes only `requestUrl` to `loadUrlWithShowLoading`, so the second attempt goes out without the headers, or goes to an older address if `requestUrl` was never updated. The headers therefore have to live next to `requestUrl`, where the retry can find them.

There are two kinds of header to serve. Some belong to one page, such as a value that only a single endpoint understands. Others are the same for everything the view opens, such as a language. I keep them apart: a `headers` argument on a second form of `loadUrlWithShowLoading`, remembered in `requestHeaders`, and a `commonHeaders` property on the view. With a single map, each caller would have to merge the constant part by hand for every load.

I add a two-parameter function instead of giving the existing one a default argument. A default argument alone would change the compiled signature and would take the one-argument form away from Java code. Generated Java binding code already refers to this class, so Java callers are a realistic case. The one-argument function stays and delegates with an empty map.

The two maps are combined when the load starts, not when they are assigned. This matters for the retry. If `commonHeaders` holds a session value that is replaced after a failed load, `reloadWithLoading` should send the new value. Storing an already merged map in `requestHeaders` would freeze the old one. So `requestHeaders` holds only what the caller passed for that load, and `mergeHeaders` reads both properties each time.

HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map are not. If `commonHeaders` has `accept-language` and one load passes `Accept-Language`, a plain `+` of the two maps would keep both entries and leave it unclear which value is used. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats them as one key. Putting the common entries in first and the request entries second makes the per-load value win. The spelling of the name may come from the common entry, which makes no difference to HTTP.

As an example, take a view whose `commonHeaders` is `Accept-Language: fr` and a load of some address A with `accept-language: ar` and `X-Step: 2`. Under the present code there is no way to express this, and `webView.loadUrl(A)` is all that happens. Under the new code the merged map has two entries, the language with the value `ar` and `X-Step` with the value `2`, and both go to `webView.loadUrl(A, headers)`. A following `reloadWithLoading` passes A and the stored two-entry `requestHeaders` again, so the same merged map results. If `commonHeaders` gains `X-Client: 7` in between, the retry sends three headers.

The second example is the one that must not change. With no headers set anywhere, `loadUrlWithShowLoading(A)` ends in `webView.loadUrl(A)` today. In the new code the merged map is empty, and `startRequest` still chooses the one-argument `loadUrl`. Passing an empty map to the other overload would probably be equivalent, but keeping the same call means I do not have to rely on that. The order also stays the same: flag, stored request, overlay, load.

`requestUrl` is a public `var`, so code elsewhere can assign an address and then call `reloadWithLoading`. With remembered headers this becomes a trap, because values given for address A would be sent to address B. I give `requestUrl` a setter that empties `requestHeaders` when the value differs. Assigning the same address again keeps them, since they still belong to that address. Common headers are not affected, because they are meant for every load.

That setter also runs inside `loadUrlWithShowLoading`, so the order of the two assignments matters: first `requestUrl`, then `requestHeaders`. In the retry the argument is the current `requestHeaders` map itself. The setter only replaces the reference and never mutates the map, so the argument stays intact even if the address were to change. Both places that store headers copy them with `toMap()`, so a caller that reuses and modifies its own mutable map cannot silently alter a later retry.

`reloadWithLoading` has another branch: with an empty `requestUrl` it calls `webView.reload()` and shows the overlay. I leave that alone. The page there was started by some other route, and `reload()` takes no headers. Reading `webView.url` and loading it with the common headers would turn a reload into a new navigation, which nobody has asked for. The comments on `commonHeaders` and on that branch say that these headers belong to loads made through `loadUrlWithShowLoading`.

Headers can carry session values, so they should not outlive the web view. After `removeAllViews()` in `onDestroy` I reset both properties to empty maps. The web view has already been destroyed by then, so no usable load loses anything. `requestUrl` stays as it is, because clearing it is not part of this need and some code may read it afterwards.

The position of the new properties has a reason too. `webView` is initialised in the constructor and runs the open `initConfig` from its initializer. Properties declared below it are initialised later, so a subclass that assigned `commonHeaders` in its own `initConfig` would see the value overwritten. Declaring the header properties above `webView`, beside `requestUrl`, avoids this.

A test should replace `webView` with a recording one and check several things. Without headers, only the one-argument `loadUrl` is called. With both kinds, names that differ only in case produce one entry with the per-load value. A retry repeats the per-load headers and picks up a changed `commonHeaders`. Assigning a different `requestUrl` before the retry drops the per-load headers, while assigning the same one keeps them. A plain one-argument load after one with headers sends none of the earlier per-load values, and both maps are empty after `onDestroy`.

@@ -4,7 +4,8 @@
  * are to show loading views. `setupHawaWebViewClient` installs the view and chrome clients.
  * Lifecycle events reach `onStateChanged` only after `setLifecycleOwner`. `onDestroy` tears the
  * web view down and removes all children, and `reloadWithLoading` re-attaches `webView` when it
- * has no parent.
+ * has no parent. Extra HTTP headers can be given per load or, through `commonHeaders`, for all
+ * loads made with `loadUrlWithShowLoading`; `reloadWithLoading` sends them again.
  */
 package com.lannolio.lite.ksaweb
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.eric.expandabletextview.hawaweb.KSAWebViewClient
 import com.mivenix.lib.core.lifecycle.findActivity
+import java.util.TreeMap
 
 open class KSAWebView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,34 @@
 ) : FrameLayout(context, attrs), LifecycleEventObserver {
 
     private var ksaWebChromeClient: KSAWebChromeClient? = null
+    /**
+     * The address that [reloadWithLoading] requests again. Assigning a different address drops
+     * [requestHeaders], because they were given for the previous one.
+     */
     var requestUrl: String = ""
+        set(value) {
+            if (value != field) requestHeaders = emptyMap()
+            field = value
+        }
+
+    /**
+     * The headers given for the last `loadUrlWithShowLoading` call, without [commonHeaders].
+     */
+    var requestHeaders: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Headers sent with every load made through `loadUrlWithShowLoading`, for example a language.
+     * They are read when a load starts, so a retry uses the value set at that moment. Where a name
+     * is also in [requestHeaders], ignoring case, the value from [requestHeaders] is sent.
+     *
+     * Declared before [webView], so that an overridden [initConfig] can already assign it.
+     */
+    var commonHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     /**
      * `initConfig` runs from this initializer, so the web view is configured and added as a child
      * while the object is being constructed.
@@ -69,15 +98,26 @@
     }
 
     /**
-     * The loading view is only shown when [webFactory] is set.
+     * Loads [url] with no headers other than [commonHeaders]. The loading view is only shown when
+     * [webFactory] is set.
      */
     fun loadUrlWithShowLoading(url: String) {
-        // The finish flag is reset and the URL stored before loading, so that `reloadWithLoading`
-        // can repeat this request.
+        loadUrlWithShowLoading(url, emptyMap())
+    }
+
+    /**
+     * Loads [url] and sends [headers] in addition to [commonHeaders]. The loading view is only
+     * shown when [webFactory] is set.
+     */
+    fun loadUrlWithShowLoading(url: String, headers: Map<String, String>) {
+        // The finish flag is reset and the URL and headers stored before loading, so that
+        // `reloadWithLoading` can repeat this request.
         webFactory?.isPagerFinish = false
+        // The URL goes first, because its setter may drop the stored headers.
         requestUrl = url
+        requestHeaders = headers.toMap()
         showLoading()
-        webView.loadUrl(url)
+        startRequest(url)
     }
 
     fun onDestroy() {
@@ -98,6 +138,9 @@
         webView.setWebChromeClient(null)
         webView.destroy()
         removeAllViews()
+        // Headers may carry session values, so they are not kept longer than the web view.
+        requestHeaders = emptyMap()
+        commonHeaders = emptyMap()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -132,11 +175,12 @@
         // `MATCH_PARENT`).
         if (webView.parent == null) addView(webView, LayoutParams(-1, -1))
         // With an empty `requestUrl`, the current page is reloaded and the overlay shown.
-        // Otherwise the stored URL goes through `loadUrlWithShowLoading` again.
+        // `reload` takes no headers, so `commonHeaders` are not applied there. Otherwise the stored
+        // URL and its headers go through `loadUrlWithShowLoading` again.
         if (TextUtils.isEmpty(requestUrl)) {
             webView.reload()
             showLoading()
-        } else loadUrlWithShowLoading(requestUrl)
+        } else loadUrlWithShowLoading(requestUrl, requestHeaders)
         // History is cleared 500ms later, after the new load has been started.
         postDelayed({ webView.clearHistory() }, 500)
     }
@@ -151,4 +195,23 @@
     fun showLoading() {
         webFactory?.showLoading()
     }
+
+    private fun startRequest(url: String) {
+        val headers = mergeHeaders()
+        // Without headers this stays the plain `loadUrl` call.
+        if (headers.isEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.loadUrl(url, headers)
+        }
+    }
+
+    private fun mergeHeaders(): Map<String, String> {
+        // Header names are case-insensitive, so names that differ only in case share one entry.
+        // The request headers are put last and replace common ones of the same name.
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(commonHeaders)
+        merged.putAll(requestHeaders)
+        return merged
+    }
 }
